Updating the basic libraries or the AR model destroys the working copy before the new one has arrived. If a download fails, the app loses files that were fine a moment earlier, the cached resource information is wiped, and offline users have nothing to fall back on. A failed download should leave the installed files and their cached information exactly as they were, even when only one of several resources fails. A downloaded package whose contents do not pass our existing directory check should also count as a failed download, not replace good files.

The core of the problem is the order of operations in downloadModelZip and downloadSoZip. Each of them deletes the old zip and the live target directory first, and only then calls trySyncDownload. From that moment until the unzip finishes, no usable copy of the resource exists on disk. Any network failure, full disk or broken archive in that window turns an optional update into a missing library.

The failure branch in download makes this worse. It sets lib_basic_json to an empty string for every failure, so the record of all resources is lost, including those that were not being replaced. Its comment says that the next cycle then starts from hasNewVersion with no local md5s. The library manager creates this action and branches on checkSum returning false, so after a failed update it probably goes back to needing the network.

Take an installed model with md5 "a" and an installed so package with md5 "c", while the server offers "b" and "d". The model downloads correctly, then the connection drops during so.zip. Under the present lines the model directory holds "b", the so directory is gone, both cached flags are false and lib_basic_json is blank. Under the new lines both directories still hold "a" and "c", the flags are untouched, and the JSON still describes "a" and "c".

The obvious small fix is to move the deletion in each function to after its own download. That protects the resource that fails, but not the combination. In the example the model would already be "b" while the JSON still said "a", so the cache would describe files that are no longer there. Recording each entry as it finishes would avoid that mismatch, but it would store a partial map, which other code would then have to interpret correctly.

I prefer two phases. First, every pending entry is downloaded, extracted and checked in a staging directory, without touching anything live. Only when all of them are ready does installStagedDirs move them into place. A failure in the first phase then needs no rollback, because nothing has changed, and the remote map is still written in one step at the end, as it is today.

The staging directory is a sibling of the target, with "_staging" added to its name. Keeping it under the same parent means that renameTo normally stays on one file system, so the move does not copy file contents. Staging in a general cache directory could cross a mount point, where renameTo can fail. One thing still to check is that no other code walks those parent directories and would stumble over an extra folder; I think that is unlikely.

The two download functions do the same work with different paths, so the shared part goes into stageZip. It clears leftovers from an interrupted run, downloads, extracts, and then runs checkModelConfig on the result. That is the same check that the installed so directory already has to pass before lib_basic_so_cached becomes true. Its result is not used there, so it reports a problem by throwing, which is exactly what stageZip needs.

This check changes one outcome on purpose. Suppose so.zip extracts without an exception but its contents fail checkModelConfig. At present downloadSoZip finishes normally, download goes on to store the remote JSON, and the bad directory has already replaced the good one. With staging, the check throws inside stageZip, error 10002 is recorded, download returns false and the old directory stays. An archive that passes the check still installs as before.

Sharing the code also means that the so package is extracted with unzipOrThrow instead of unzipTo. The name suggests that unzipOrThrow surfaces extraction errors, which gives a better message than a later complaint about a missing file. In either case the content check follows, so a half-extracted so package cannot be installed. The unzipTo import then has no use left and goes away.

The second phase needs care, because moving two directories is not atomic. installStagedDirs therefore blanks lib_basic_json before the first move and clears each resource's cached flag just before its directory is deleted. If a move fails, or the process dies between two moves, the cache does not claim that a mixed set is valid, provided that the preference write has reached storage by then. A failed rename records error 10002 like the other download failures and then throws. I considered keeping backups of the old directories and restoring them, but a rename between siblings rarely fails, and in that case a fresh download is an acceptable cost.

The function must do nothing at all for an empty list. A pending entry whose type is disabled in the config is skipped by the loop, and a call with nothing pending stages nothing either. Blanking the JSON in those cases would discard a valid record without replacing any file, so the early return comes before the preference write.

Keeping the old JSON creates a trap in the failure branch. pendingDownloads is cleared there, but remoteBasicLibInfo is not. If download were called again without a new hasNewVersion, the loop would have nothing to do, and the remote map would still be written. Until now the deleted directory would probably have exposed that mistake. With intact old files, the JSON would say "b" and "d" over contents "a" and "c", and the update might never be offered again. The failure branch therefore resets remoteBasicLibInfo as well, and it deletes whatever was already staged.

The remaining costs are modest. During an update the device needs room for both the installed copy and the staged one, where today the old copy is freed first. If that space is missing, the update fails but the installed version keeps working, which is the better side of the trade. A so-only update still touches only the so directory. The licence and faceReshape steps still run after the new model directory is in place, so they see the same directory contents as now. The comment that says downloadSoZip clears the cached flag has to name installStagedDirs instead.

A test should pin down four cases. When the second of two downloads fails, both target directories, both flags and lib_basic_json keep their earlier values, and no staging directory is left. When both succeed, the targets hold the new contents and the JSON holds the remote map. When an archive fails checkModelConfig, download returns false and the live directory is unchanged. Finally, a second download call straight after a failure must leave lib_basic_json alone, because this case is the easiest to break later.

@@ -37,7 +37,6 @@
 import com.iqiyi.muses.utils.ext.copyTo
 import com.iqiyi.muses.utils.ext.deleteOnExist
 import com.iqiyi.muses.utils.ext.unzipOrThrow
-import com.iqiyi.muses.utils.ext.unzipTo
 import com.iqiyi.nle_editengine.editengine.NLEGlobal
 import kotlinx.coroutines.runBlocking
 import java.io.File
@@ -135,8 +134,8 @@
             if (config.allowDownloadSoFiles) {
                 val soFilesDir = getBaselineBasicSoFilesDir(context)
                 checkModelConfig(soFilesDir)
-                // The flag is set only after the directory check above has passed; downloadSoZip
-                // clears it again.
+                // The flag is set only after the directory check above has passed;
+                // installStagedDirs clears it again.
                 MusesBasePreferences.INSTANCE.lib_basic_so_cached = true
                 // The key depends on the architecture, so switching the arm64 setting reads
                 // "NLE_64" instead of "NLE_32"; a missing entry leaves md5 and version null but
@@ -261,31 +260,75 @@
         }
     }
 
-    private fun downloadModelZip(context: Context, url: String) {
-        kotlin.runCatching {
+    /**
+     * A downloaded and checked resource that waits in stagingDir until every pending download is
+     * ready; markNotCached clears the cached flag that belongs to targetDir.
+     */
+    private class StagedDir(
+        val stagingDir: File,
+        val targetDir: File,
+        val markNotCached: () -> Unit,
+    )
+
+    /**
+     * Downloads and extracts a zip next to targetDir and returns the staging directory. targetDir
+     * itself is never touched, so a failure here leaves the installed files usable.
+     */
+    private fun stageZip(url: String, zipFile: File, targetDir: File): File {
+        // A sibling of the target, so that installStagedDirs can move it with a plain rename.
+        val stagingDir = targetDir.resolveSibling("${targetDir.name}_staging")
+
+        // 删除残留的临时资源
+        zipFile.deleteOnExist()
+        stagingDir.deleteRecursively()
+
+        try {
+            // 下载
+            zipFile.trySyncDownload(url)
+            zipFile.unzipOrThrow(stagingDir.absolutePath)
+            checkModelConfig(stagingDir)
+        } catch (e: Exception) {
+            stagingDir.deleteRecursively()
+            throw e
+        } finally {
+            zipFile.delete()
+        }
+        return stagingDir
+    }
+
+    private fun installStagedDirs(stagedDirs: List<StagedDir>) {
+        // With nothing to install the cached JSON is still valid and must not be blanked.
+        if (stagedDirs.isEmpty()) {
+            return
+        }
+
+        // Blanked before the first move, so an interruption between two moves cannot leave the
+        // cache describing a mix of old and new files.
+        MusesBasePreferences.INSTANCE.lib_basic_json = ""
+
+        stagedDirs.forEach { staged ->
+            staged.markNotCached()
+            staged.targetDir.deleteRecursively()
+            if (!staged.stagingDir.renameTo(staged.targetDir)) {
+                val message = "failed to move ${staged.stagingDir} to ${staged.targetDir}"
+                setLoadError(LoadError(10002, message))
+                throw IllegalStateException(message)
+            }
+        }
+    }
+
+    private fun downloadModelZip(context: Context, url: String): StagedDir {
+        return kotlin.runCatching {
             val targetFile = File(getBaselineArFilesDir(context), "model.zip")
             val targetDir = getBaselineArModelFilesDir(context)
-
-            // Cleared before anything is deleted, so an interrupted download leaves the model
-            // marked as not cached until checkMd5Sum passes again.
-            MusesBasePreferences.INSTANCE.video_ar_face_model_cached = false
-
-            // 删除原有资源
-            targetFile.deleteOnExist()
-            targetDir.deleteOnExist()
-
-            // 下载
-            targetFile.trySyncDownload(url)
-
-            debug(TAG, "downloadModelZip, unzip to: $targetDir")
-
-            // Extracts into the directory that was just deleted, then removes the zip so only
-            // extracted files stay.
-            targetFile.unzipOrThrow(targetDir.absolutePath)
-
-            targetFile.delete()
-
-        }.exceptionOrNull()?.let {
+            val stagingDir = stageZip(url, targetFile, targetDir)
+
+            debug(TAG, "downloadModelZip, unzip to: $stagingDir")
+
+            StagedDir(stagingDir, targetDir) {
+                MusesBasePreferences.INSTANCE.video_ar_face_model_cached = false
+            }
+        }.getOrElse {
             setLoadError(LoadError(10002, it.message))
             logBuffer.append("downloadModelZip exception: ${it.message}")
             logBuffer.appendLine()
@@ -295,36 +338,26 @@
         }
     }
 
-    private fun downloadSoZip(context: Context, url: String) {
-
-        kotlin.runCatching {
-
-            // The so zip is staged in the NLE files directory, while its contents go to the basic
-            // so directory.
+    private fun downloadSoZip(context: Context, url: String): StagedDir {
+
+        return kotlin.runCatching {
+
+            // The so zip is saved in the NLE files directory, while its contents are staged next
+            // to the basic so directory.
             val targetDir = getBaselineNleFilesDir(context)
 
             val targetSoPath = getBaselineBasicSoFilesDir(context)
 
             val targetFile = File(targetDir, "so.zip")
 
-            // 删除原有资源
-            targetFile.deleteOnExist()
-
-            targetSoPath.deleteOnExist()
-
-            // As with the model, the cached flag is cleared before the new files arrive.
-            MusesBasePreferences.INSTANCE.lib_basic_so_cached = false
-
-            // 下载
-            targetFile.trySyncDownload(url)
+            val stagingDir = stageZip(url, targetFile, targetSoPath)
 
             debug(TAG, "downloadSoZip, pendantSoPath: $targetSoPath")
 
-            targetFile.unzipTo(targetSoPath.absolutePath)
-
-            targetFile.delete()
-
-        }.exceptionOrNull()?.let {
+            StagedDir(stagingDir, targetSoPath) {
+                MusesBasePreferences.INSTANCE.lib_basic_so_cached = false
+            }
+        }.getOrElse {
             setLoadError(LoadError(10002, it.message))
             logBuffer.append("downloadSoZip exception: ${it.message}")
             logBuffer.appendLine()
@@ -534,6 +567,7 @@
 
     override fun download(): Boolean {
         val context = MusesManager.getInstance().appContext
+        val stagedDirs = mutableListOf<StagedDir>()
         return kotlin.runCatching {
             // Entries are processed in list order. Types other than the model and the current
             // architecture, or types disabled in the config, are skipped but still count as
@@ -549,18 +583,22 @@
                 when (fileInfo.resourceType) {
                     "VideoAR_model" -> {
                         if (config.allowDownloadModelFiles) {
-                            downloadModelZip(context, url)
+                            stagedDirs.add(downloadModelZip(context, url))
                         }
                     }
 
                     getExpectSoArch() -> {
                         if (config.allowDownloadSoFiles) {
-                            downloadSoZip(context, url)
+                            stagedDirs.add(downloadSoZip(context, url))
                         }
                     }
                 }
             }
-            // Runs after the downloads so that a freshly extracted model directory can provide the
+            // Reached only when every pending entry is staged; until here no installed file has
+            // been touched.
+            installStagedDirs(stagedDirs)
+
+            // Runs after the install so that a freshly extracted model directory can provide the
             // files these steps copy.
             copyAnalysisLicence(context)
             copyNleModel(context)
@@ -580,10 +618,13 @@
                 warn(TAG, err.message ?: "")
                 logBuffer.append("download failure: ${err.message}")
                 logBuffer.appendLine()
-                // On failure the cache is cleared and nothing stays pending, so the next cycle
-                // starts from hasNewVersion with no local md5s.
-                MusesBasePreferences.INSTANCE.lib_basic_json = ""
+                // The cached JSON is left alone: it still describes the installed files, or
+                // installStagedDirs has already blanked it.
+                stagedDirs.forEach { it.stagingDir.deleteRecursively() }
+                // Nothing stays pending, and the remote map goes too; otherwise another download
+                // call would store md5s of files that were never installed.
                 pendingDownloads.clear()
+                remoteBasicLibInfo = ""
             }
         }.isSuccess
 
